The message list has no way to limit how much of each notice's text a row shows. The whole content is handed to the row, so long notices rely on the layout alone. Callers should be able to set a maximum preview length, with an ellipsis marking cut text.

In getView, the content branch takes String.valueOf(holder.data.get("notice_content")). When that string is not empty it goes to tv_content.setText whole, and its comment says how much appears depends on the layout's TextView. This screen shows "the start of the text of each notice". Long notices therefore push a full body into every row, and the only control is whatever the XML says. A caller cannot ask for a short preview from code, for example a different length on another screen that uses the same row layout.

I could rely on maxLines or ellipsize in the layout. That is fixed per layout, counts lines rather than characters, and cannot be changed by the caller. A character limit on the adapter fits better, because the adapter already reshapes each map's values before display, as with the 系统消息 fallback. I add a contentPreviewLength field and a setContentPreviewLength setter. A value of 0 or less means no limit, and it defaults to 0. The activity builds the adapter with the two-argument constructor and never sets a limit, so its rows look exactly as they do now. Like setList, the setter does not notify, and its comment says so.

Edge cases: the cut only happens when the text is strictly longer than the limit, so text of exactly the limit is shown unchanged with no ellipsis. If the cut would land between the two halves of a surrogate pair, such as an emoji, I step back one character so a lone high surrogate is never displayed. The empty branch still sets "" so recycled rows stay clean. A test should pin these down: no limit, text equal to the limit, text longer than the limit, and a pair straddling the cut.

Examples: with content "今天系统维护" (6 chars), under the present code the row shows all six characters. With a limit of 4 it shows "今天系统…". With a limit of 6 it shows "今天系统维护" unchanged. With the default 0 it shows the full text, as today.

@@ -82,9 +82,19 @@
 		}else{
 			holder.tv_time.setText("");
 		}
-		// The content is set in full; how much of it appears depends on the layout's TextView.
+		// The content is cut to contentPreviewLength characters plus "…" when a limit is set;
+		// otherwise it is set in full and how much appears depends on the layout's TextView.
 		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("notice_content")))){
-			holder.tv_content.setText(String.valueOf(holder.data.get("notice_content")));
+			String content = String.valueOf(holder.data.get("notice_content"));
+			if(contentPreviewLength > 0 && content.length() > contentPreviewLength){
+				int end = contentPreviewLength;
+				// Do not split a surrogate pair such as an emoji.
+				if(Character.isHighSurrogate(content.charAt(end - 1))){
+					end--;
+				}
+				content = content.substring(0, end) + "…";
+			}
+			holder.tv_content.setText(content);
 		}else{
 			holder.tv_content.setText("");
 		}
@@ -106,4 +116,15 @@
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
 	}
+
+	// Longest content shown in a row; 0 or less shows the whole text.
+	private int contentPreviewLength = 0;
+
+	/**
+	 * Limits each row's content to the given number of characters; 0 or less removes the limit.
+	 * Does not notify; call notifyDataSetChanged afterwards.
+	 */
+	public void setContentPreviewLength(int contentPreviewLength) {
+		this.contentPreviewLength = contentPreviewLength;
+	}
 }
